Every home page refresh shows the loading state until both the live class list and the course guide have arrived, yet the two requests are started from a single background thread, so one can hold up the other. The user may wait for the sum of both when the longer one would do. Let the two loads overlap, and drop needless work when their results are reshaped, including work on live data that will be thrown away. What the page shows must stay the same, and an error in either load must still give the network error state. It is fine if both requests now always go out.

The wait that matters is in `loadLiveAndCourseGuide`. It sets `viewState` to LOADING and then zips the live list with the course guide, so nothing from either appears until both are in. The only `subscribeOn(Schedulers.io())` sits after the zip, which means one io worker subscribes to the two sources in turn. If the API observables perform their call on the subscribing thread, as Retrofit's plain RxJava 2 adapter does, the second request does not start until the first has finished. I can't confirm from here how the API factory sets up its adapter, so that part is an inference to check.

This path runs often. The home fragment calls `loadLiveAndCourseGuide()` and `refreshData()` on the view model, and it also subscribes to user and product changes. Suppose, purely as an illustration, that the live list takes 400 ms and the guide 300 ms. With blocking sources the present chain needs about 700 ms before the combiner runs. With a worker for each source it needs about 400 ms, the longer of the two.

So I give each source its own `subscribeOn(Schedulers.io())` inside the zip and drop the one behind it. Keeping the outer one as well would only add a thread hop before the two real ones. Adding a second `subscribeOn` after the zip would not help either, because it still moves the subscription to both sources as a unit. If the adapter turns out to be asynchronous already, the requests overlap today and this costs next to nothing. The `observeOn` for the main thread stays, so `onMainPageLoaded` and `onMainPageError` are still called there.

Overlap changes one thing on the failure side. With blocking sources, an exception from the live request ends the zip before the guide request is even sent. Now both are already under way, and the zip disposes the other one when the first fails. The subscriber still gets a single error, so the page still ends in `onMainPageError`. The cost is an occasional extra guide request, which seems a fair price for the normal case. The zip pairs values by source and not by arrival, so it makes no difference which one finishes first.

The reshaping of the guide is a smaller matter, but it sits on the same path. `toCourseGuideList` builds a complete list and wraps it in `Observable.just`, only for `flatMap` to unwrap it again. One response gives exactly one list, so `map` says the same thing without the inner observable. I also read `data!!` once, before the loop, where today it is read again for every item. A successful result with null data still throws inside the operator and still arrives as an error. `ObservableSource` then has no use left in the imports.

In `buildLiveListWrapper` the time tables are flattened even when the result is not a success, although the comment there already says that `updateLiveState` discards them. Take a failed result carrying two live items with three and two time tables. Today five entries are copied and a three-item preview is built, all for nothing. With the failure check in front, both lists stay empty and `isNeedShowExpand` becomes false, while `isLoadFailure` is true either way.

For a successful result with the same two items, the order and content are unchanged: five entries, the first three in the preview, and expand on. `addAll` appends each item's tables in one call where the loop adds them singly, which is a modest gain. One corner does differ. If a failed result carried live items so malformed that walking them threw, the page would now show empty live lists and not the network error, which is what a failed live result is meant to do.

A test should pin down the overlap first: two fake sources that each block until the other has started, which can only complete if both are subscribed at once. Beside that I would check that an exception from either source gives NET_ERROR, that an unsuccessful live result with data gives empty lists and no expand button, and that the guide list keeps only the "kecheng" and "free" sources in `prices` order, with base path and type set.

@@ -31,7 +31,6 @@
 import com.tellenix.contract.viewmodel.BaseViewModel
 import com.tellenix.entity.HttpResult
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers as Rx2AndroidSchedulers
@@ -144,16 +143,17 @@
      */
     fun loadLiveAndCourseGuide(productType: String = appInfoBridge.productInfo.productType) {
         viewState.value = ViewState.LOADING
+        // Each source is subscribed on its own io worker, so the two requests overlap. A single
+        // subscribeOn after the zip would start them one after the other on the same thread.
         // zip emits once, after both requests have delivered. An exception in either source fails
-        // the whole zip and lands in onMainPageError. A live result that is not a success does not
-        // fail here; it is carried as a flag in the wrapper instead.
+        // the whole zip, disposes the other request and lands in onMainPageError. A live result
+        // that is not a success does not fail here; it is carried as a flag in the wrapper instead.
         addDisposable(Observable.zip(
-                fetchLiveList(productType),
-                fetchCourseGuideList(productType))
+                fetchLiveList(productType).subscribeOn(Schedulers.io()),
+                fetchCourseGuideList(productType).subscribeOn(Schedulers.io()))
         { liveListHttpResult, courseGuidePageDataListItemList ->
             combineMainPageData(liveListHttpResult, courseGuidePageDataListItemList)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(Rx2AndroidSchedulers.mainThread())
+        }.observeOn(Rx2AndroidSchedulers.mainThread())
                 .subscribe({ this.onMainPageLoaded(it) },
                         { this.onMainPageError(it) }))
     }
@@ -198,26 +198,27 @@
     /**
      * 将课程导读的数据转换一下
      */
-    private fun toCourseGuideList(pageDataHttpResult: HttpResult<CourseGuidePageData>): ObservableSource<List<CourseGuidePageData.ListItem>> {
+    private fun toCourseGuideList(pageDataHttpResult: HttpResult<CourseGuidePageData>): List<CourseGuidePageData.ListItem> {
         // A result that is not a success yields an empty list rather than an error, so the zip
         // still completes and the guide section simply shows nothing.
         val entityList: MutableList<CourseGuidePageData.ListItem> = ArrayList()
         if (pageDataHttpResult.isSuccess()) {
-            // A successful result is expected to carry data. A null here throws inside flatMap and
+            // A successful result is expected to carry data. A null here throws inside map and
             // reaches onMainPageError.
-            for (source in pageDataHttpResult.data!!.prices) {
+            val pageData = pageDataHttpResult.data!!
+            for (source in pageData.prices) {
                 // Only sources of type "kecheng" or "free" are kept. Each kept item is tagged with
                 // the page base path and its source type, and order follows the prices list.
                 if (source.type == "kecheng" || source.type == "free") {
                     for (item in source.list) {
-                        item.basePath = pageDataHttpResult.data!!.basepath
+                        item.basePath = pageData.basepath
                         item.courseType = source.type
                     }
                     entityList.addAll(source.list)
                 }
             }
         }
-        return Observable.just(entityList)
+        return entityList
     }
 
     /**
@@ -237,11 +238,8 @@
      */
     private fun fetchCourseGuideList(itype: String): Observable<List<CourseGuidePageData.ListItem>> =
             mainMobileApiService.getCourseGuide(itype)
-                    .flatMap {
-                        // Wraps the converted list in a single emission, so this source emits
-                        // exactly once per response.
-                        toCourseGuideList(it)
-                    }
+                    // One list per response, so this source emits exactly once for the zip.
+                    .map { toCourseGuideList(it) }
 
 
     /**
@@ -290,17 +288,16 @@
     private fun buildLiveListWrapper(liveListHttpResult: HttpResult<List<LiveItemData>>): LiveListWrapper {
         val defaultLiveList: MutableList<TimeTable> = mutableListOf()
         val liveList: MutableList<TimeTable> = mutableListOf()
-        // The failure flag is computed separately from data. Any data that is present is still
-        // flattened, but updateLiveState discards it when this flag is set.
+        // A failed result is not flattened, because updateLiveState shows empty lists for it
+        // whatever data it carries.
         val isLoadFailure = !liveListHttpResult.isSuccess()
         var isNeedShowExpand = true
         //获取直播数据列表
-        if (liveListHttpResult.data != null) {
+        val liveItems = liveListHttpResult.data
+        if (!isLoadFailure && liveItems != null) {
             // Time tables from every live item are flattened, in order, into one list.
-            for (liveItem in liveListHttpResult.data) {
-                for (timeTable in liveItem.timeTableList) {
-                    liveList.add(timeTable)
-                }
+            for (liveItem in liveItems) {
+                liveList.addAll(liveItem.timeTableList)
             }
         }
         //如果直播超过三条，首页只取前三条
